Every double constant other than 0.0 and 1.0 is loaded from the constant pool today, even a small whole number such as 2.0, -1.0 or 100.0. Each distinct value then costs a pool entry that takes two indices, which adds up in generated classes with many numeric constants. Whole values from -128 to 127 should be pushed without touching the constant pool, and the instructions for them should never be longer than the load they replace. The pushed value must be exactly the same, assignments for the same value must still be equal, and all other values must keep their present treatment.

The selection in forValue is very coarse right now. It compares the value with 0.0 and returns ZERO, compares it with 1.0 and returns ONE, and hands everything else to LdcDouble. The comment above the branches says so plainly: only those two values have dedicated push opcodes, and every other value becomes a constant-pool load. That is true of the instruction set as far as single instructions go, but it overlooks short two-instruction sequences that give the same double.

The cost is modest per value but real. A double entry in the constant pool takes nine bytes and occupies two of the 65535 or so available indices, and the instruction that loads it takes three bytes. Small whole numbers are probably the most common double constants after zero and one, things like 2.0, 10.0 or 100.0, so they are the ones worth sparing. A class with many distinct values of this sort pays for each of them in the pool.

The JVM can push a small int straight from the instruction stream and then widen it with I2D. For -1 to 5 there is a one-byte instruction per value, so the pair is two bytes long. For the rest of the byte range BIPUSH with its operand takes two bytes, so the pair is three bytes long. Widening an int to a double is always exact, so no value in this range can come out rounded.

I considered going further and using SIPUSH for the short range as well. That makes a four-byte sequence, one byte longer than the pool load, so a value used many times in one class would end up costing more than the entry it saves. Stopping at the byte range means the new sequence is at most as long as the load at every use, and the pool entry is pure gain. It also makes the rule easy to state and to check.

Another option is to add more enum constants beside ZERO and ONE, one for each small number. That does not fit, because apply there emits a single opcode through visitInsn and these values need two instructions, one of them sometimes with an operand. It would also change the set of enum constants, which other code may iterate over. A separate nested class, next to LdcDouble and extending Assignment.Base as it does, keeps the enum as it is and gives the new form its own apply.

For the range check I want one condition that settles both wholeness and range, and value == (byte) value does that. The cast goes from double to int and then to byte, and the comparison widens the result back to double. For 2.5 the cast gives 2, which differs. For 128.0 it gives -128, which differs. NaN casts to 0, but NaN equals nothing, so it fails too. Infinities and huge values saturate at the int limits first and then shrink to a byte that cannot match them.

Take 2.0 as a worked case. Today it fails both comparisons and becomes an LdcDouble, so it needs a pool entry. With the new branch the cast yields 2, the comparison holds, and apply emits ICONST_2 followed by I2D. With 100.0 the route is the same today, and afterwards it emits BIPUSH 100 followed by I2D. By contrast 128.0 and 2.5 reach LdcDouble both before and after.

The opcode for the smallest values can be computed as ICONST_0 plus the value, because the opcodes from ICONST_M1 to ICONST_5 are consecutive. For -1 that lands on ICONST_M1 and for 5 on ICONST_5. The file gives ASM opcodes as bare numbers at the enum constants, but arithmetic on a bare 3 would be hard to read, so I import Opcodes from the same ASM package that MethodVisitor comes from and use its names in the new class.

Stack accounting needs a second look because there is now an intermediate state. The int occupies one slot, and I2D replaces it with a double in two slots. The depth therefore never exceeds the two slots that the comment in the enum's apply already gives for every double constant, so returning the shared SIZE is still right. That comment names only the two opcodes and LdcDouble as users of SIZE, so it has to mention the new class as well. The Javadoc of LdcDouble, which calls it any value other than 0 or 1, also stops being accurate and needs rewording.

Equality matters because small whole values move to a different class. LdcDouble derives its hash from the class and the bits of the value, and probably compares on the same terms. Two assignments for 2.0 should go on being equal, so the new class defines equals and hashCode over its byte value. All values that qualify go through the same branch of forValue, so the same number never comes out of it in two different forms.

Negative zero deserves a mention. The first comparison, value == 0.0, is true for -0.0 too, so it returns ZERO today and goes on doing so, since the new branch comes after that one. Whether the sign ought to survive is a separate question with its own visible effect, and I leave it alone here. The new class therefore never receives a zero from forValue, and its documentation can say that 0 and 1 are handled elsewhere.

Tests should pin the exact instructions at the edges: -1.0 and 5.0 with the one-byte int pushes, -2.0, 6.0, -128.0 and 127.0 with BIPUSH, each followed by I2D. On the other side, -129.0, 128.0, 2.5, NaN and both infinities must still be loaded from the pool, and 0.0 and 1.0 must still give ZERO and ONE. Any existing test that uses a small whole number as its example of a pool load would need a different value; that still has to be checked. Beyond that, code that only applies the returned assignment gets the same double on the stack.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import net.bytebuddy.jar.asm.MethodVisitor;
+import net.bytebuddy.jar.asm.Opcodes;
 
 /**
- * A constant of value {@code 0.0} or {@code 1.0} or any other primitive {@code double} value.
+ * A constant of value {@code 0.0} or {@code 1.0} or any other primitive {@code double} value. Whole
+ * values within the range of a {@code byte} are pushed without using the constant pool.
  */
 public enum DoubleConstant implements Assignment {
 
@@ -44,12 +46,15 @@
      * @return An assignment of the supplied value.
      */
     public static Assignment forValue(double value) {
-        // Only 0.0 and 1.0 have dedicated push opcodes; every other value, NaN included, becomes a
-        // constant-pool load.
+        // Only 0.0 and 1.0 have dedicated push opcodes. Other whole values that fit into a byte are
+        // pushed as an int and converted, which is never longer than a constant-pool load. Every
+        // remaining value, NaN included, becomes such a load.
         if (value == 0.0) {
             return ZERO;
         } else if (value == 1.0) {
             return ONE;
+        } else if (value == (byte) value) {
+            return new ConvertedByte((byte) value);
         } else {
             return new LdcDouble(value);
         }
@@ -58,8 +63,8 @@
     @Override
     public Assignment.Size apply(MethodVisitor methodVisitor, Implementation.Context implementationContext) {
         methodVisitor.visitInsn(opcode);
-        // Every double constant takes two operand-stack slots, so both opcodes and LdcDouble share
-        // this one SIZE.
+        // Every double constant takes two operand-stack slots, so both opcodes, LdcDouble and
+        // ConvertedByte share this one SIZE.
         return SIZE;
     }
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * A constant {@code double} value other than {@code 0} or {@code 1}.
+     * A constant {@code double} value that is loaded from the constant pool, used for any value that
+     * is neither {@code 0} or {@code 1} nor another whole number within the range of a {@code byte}.
      */
     protected static class LdcDouble extends Assignment.Base {
 
@@ -113,4 +119,50 @@
             return result;
         }
     }
+
+    /**
+     * A whole {@code double} value within the range of a {@code byte}, other than {@code 0} or
+     * {@code 1}, that is pushed as an {@code int} and then converted to a {@code double}.
+     */
+    protected static class ConvertedByte extends Assignment.Base {
+
+        /**
+         * The value to be pushed onto the operand stack before its conversion.
+         */
+        private final byte value;
+
+        /**
+         * Creates a new assignment that pushes and converts a small whole number.
+         *
+         * @param value The value to be pushed onto the stack as a {@code double}.
+         */
+        protected ConvertedByte(byte value) {
+            this.value = value;
+        }
+
+        @Override
+        public Assignment.Size apply(MethodVisitor methodVisitor, Implementation.Context implementationContext) {
+            if (value >= -1 && value <= 5) {
+                // The opcodes from ICONST_M1 to ICONST_5 are consecutive.
+                methodVisitor.visitInsn(Opcodes.ICONST_0 + value);
+            } else {
+                methodVisitor.visitIntInsn(Opcodes.BIPUSH, value);
+            }
+            methodVisitor.visitInsn(Opcodes.I2D);
+            // The intermediate int takes a single slot, so the stack never grows beyond the double.
+            return DoubleConstant.SIZE;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (object == null || getClass() != object.getClass()) return false;
+            return value == ((ConvertedByte) object).value;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * getClass().hashCode() + value;
+        }
+    }
 }
